The method scorer never learns. Whatever the synchronization analysis later finds out about a method, analyzeMethod keeps returning the same fixed prefix-and-parameter-count score. The feature extraction and learning rate in the class are never used, and the model has no way to take feedback. I want callers to be able to report an observed score for a method and have later scores move towards such observations. Callers also need a way to reset to the plain rules. Until feedback arrives, every score must stay exactly what it is today, so current users and tests see no change.

Today analyzeMethod gates on isInitialized, looks up a cached score and otherwise applies the fixed rules. Those rules are 0.2 for names starting with get or is, 0.4 for set and 0.6 for anything else, plus 0.2 when there are more than three parameters, capped at 1.0. The class also holds a methodFeatures map, a FEATURE_VECTOR_SIZE of 32, a LEARNING_RATE of 0.001f and extractMethodFeatures, which fills fourteen slots from modifiers, parameter and return types and declared exceptions. None of that feeds into any score. The "model" has no parameters that can change, so it can never take into account what the rest of the program later learns about a method.

I want a small online learner on top of the rules. Each feature slot gets one weight, all starting at zero. The score becomes the rule score plus the dot product of the weights with the method's feature vector, clamped to the 0 to 1 range. A new public recordOutcome takes a method and an observed score and takes one gradient step on squared error. Every weight moves by LEARNING_RATE times the error times its feature value. A resetLearning method puts every weight back to zero. Zero weights give an adjustment of exactly 0.0. So a fresh model returns the same doubles as now: 0.4 for a one-parameter setter, 0.6 for tick, 0.6 for a setter with four parameters. Callers that never give feedback, including OptimizationEngine, notice nothing.

I considered running the dot product as a TensorFlow graph, because initialize already builds one. That would add native calls and tensor lifetimes to every score, for a 32-element multiply. It would also tie learning to the library loading. Plain Java arithmetic under a lock is simpler and easy to reason about. initialize stays what it is, a check that the library works, and analyzeMethod still returns 0.0 while that check fails.

To share the rule computation between scoring and learning, I move the prefix and parameter-count logic into a private calculateRuleScore. analyzeMethod then ends by calling it and the learned part. The existing comments about the prefix match and the worked example move with the code and stay true. The only difference in that logic is that it returns the score and no longer stores it.

Caching now matters. The present lookup relies on entries never being removed, which is why containsKey followed by get is safe. Once weights change, every cached score is stale, because the weights are shared by all methods. So recordOutcome and resetLearning clear methodScores. To keep a clear from racing with the two-step lookup, I use a single get with a null check. A get that runs during an update may still return the old score. That is harmless, and the next call after the clear computes a fresh one.

A subtler race is a thread that computes a score with old weights and stores it just after another thread has updated the weights and cleared the map. That entry would stay stale until the next update. To prevent it, analyzeMethod computes the adjustment, clamps and puts into methodScores all inside synchronized on a new weightsLock. The update and the clear in recordOutcome run under the same lock. A stored score therefore always matches the weights at the moment it was stored. The lock is held only for a 32-step loop and a map put, so contention is small. I keep weightsLock separate from modelLock so that scoring never waits on a slow native initialize.

Feature vectors depend on parameter types, because slots 7 to 11 flag primitive parameters. So they cannot be cached under the present key of class, name and parameter count. I cache them in methodFeatures under method.toString(), which includes the full signature. extractMethodFeatures returns a fresh array each time and the cached vector is only read, so sharing it is safe. If extraction fails it returns zeros. Those zeros are cached, and such a method simply gets no learned adjustment.

For the same reason the score key has to change. Under the present getMethodKey, foo(int) and foo(String) share one entry. That is harmless while scores depend only on name and count, but wrong once learned weights can score the two overloads differently. I make getMethodKey append the parameter type names in brackets and fix its comment. The key exists only in memory, so no stored format depends on it. For a fresh model the change is invisible, because overloads with equal counts get equal rule scores.

recordOutcome ignores a null method and a NaN observation and clamps the target into 0 to 1. It takes the error against the unclamped prediction, the rule score plus the adjustment. Otherwise a method already pushed past a bound would produce no gradient and could never be pulled back. It does not require initialization. Learning only changes arithmetic on stored weights, and analyzeMethod's gate still decides whether any score is returned.

Here is an example. Take a public instance method void setHealth(int) that is not synchronized. Its features are 0.1 in slot 0, 1.0 in slots 2, 3 and 7, and 1.0 in slot 12, because void reports itself as primitive. Today analyzeMethod gives 0.4 and always will. With the new code a fresh model also gives 0.4. After recordOutcome(setHealth, 1.0) the error is 1.0 minus 0.4, or 0.6. Slots 2, 3, 7 and 12 each gain 0.0006 and slot 0 gains 0.00006. The next score is about 0.4 plus 0.0024 plus 0.000006, roughly 0.4024. Repeated feedback keeps moving it upwards in shrinking steps. Because instance and public flags are shared, other public instance methods rise slightly too. That is the intended generalisation.

A second case: a method whose rule score is 0.8, the highest the rules can give, such as process with four parameters and public modifiers. After feedback of 1.0 its unclamped prediction rises slightly above 0.8 and the clamp leaves it unchanged. Feedback of 0.0 pulls its shared weights down, and its score falls again.

Beyond the method bodies, the class header needs updating to describe the learned adjustment and the new key. The import of java.util.Arrays is needed for the reset. The field comments on methodFeatures and methodScores must now describe the signature key and the locking rule. The old methodScores comment about unlocked writes becomes false. The isInitialized and modelLock comments stay as they are.

Tests should pin down that a fresh model still returns 0.4, 0.6 and 0.6 for the existing cases. A call to recordOutcome with a higher target should raise the next analyzeMethod result for that method while keeping it at or below 1.0. resetLearning should restore the exact rule score. Tests should also check that a NaN or null feedback call changes nothing, and that two overloads with the same parameter count get separate cache entries.

@@ -2,8 +2,12 @@
  * Scores reflected methods and fields on a 0 to 1 scale with fixed rules, to judge which may need
  * synchronization work. initialize builds and runs a one-constant TensorFlow graph under modelLock
  * to check that the native library works. analyzeMethod scores nothing until that check has
- * passed, and returns 0.0 while it fails. Method scores are cached under a key of class, name and
- * parameter count. The field and synchronization scorers keep no state and do not depend on
+ * passed, and returns 0.0 while it fails. A method score is the fixed-rule score plus a learned
+ * adjustment, the dot product of per-feature weights with the method's feature vector, clamped to
+ * 0 to 1. The weights start at zero, so a fresh model scores exactly by the rules; recordOutcome
+ * moves them towards observed scores and resetLearning zeroes them again. Method scores are cached
+ * under a key of class, name and parameter type names, and the cache is cleared whenever the
+ * weights change. The field and synchronization scorers keep no state and do not depend on
  * initialization.
  */
 package org.lanlenor;
@@ -11,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,12 +41,27 @@
      * the flag is checked again inside the lock.
      */
     private final Object modelLock = new Object();
+    /**
+     * Feature vectors keyed by the full method signature, so overloads that differ only in
+     * parameter types keep their own vectors. Entries are never removed.
+     */
     private final Map<String, float[]> methodFeatures = new ConcurrentHashMap<>();
     /**
-     * analyzeMethod reads and writes this without a lock, so two threads may compute the same key
-     * at once; both store the same value, because the score depends only on the method.
+     * analyzeMethod reads this without a lock but only writes it while weightsLock is held, and
+     * recordOutcome and resetLearning clear it under the same lock, so a score computed with old
+     * weights is never stored after the weights have changed.
      */
     private final Map<String, Double> methodScores = new ConcurrentHashMap<>();
+    
+    /**
+     * One learned weight per feature slot, all zero until recordOutcome is called, so a fresh model
+     * scores exactly like the fixed rules. Guarded by weightsLock.
+     */
+    private final float[] learnedWeights = new float[FEATURE_VECTOR_SIZE];
+    /**
+     * Kept apart from modelLock so that scoring never waits on a slow native initialize.
+     */
+    private final Object weightsLock = new Object();
     
     /**
      * Only the first 14 slots are filled from the method: seven modifier and count values, five
@@ -99,12 +119,30 @@
         }
         
         String methodKey = getMethodKey(method);
-        // Entries are never removed, so a key that is present still maps to its score when get
-        // runs.
-        if (methodScores.containsKey(methodKey)) {
-            return methodScores.get(methodKey);
-        }
-        
+        // A lookup that races with recordOutcome may still return the score from before the
+        // update; the first call after the clear computes it again.
+        Double cached = methodScores.get(methodKey);
+        if (cached != null) {
+            return cached;
+        }
+        
+        double ruleScore = calculateRuleScore(method);
+        float[] features = getMethodFeatures(method);
+        
+        synchronized (weightsLock) {
+            // While every weight is zero the adjustment is 0.0 and the rule score comes back
+            // unchanged.
+            double score = clampScore(ruleScore + learnedAdjustment(features));
+            methodScores.put(methodKey, score);
+            return score;
+        }
+    }
+    
+    /**
+     * The fixed rules on their own: a name-prefix score plus 0.2 for more than three parameters,
+     * capped at 1.0.
+     */
+    private double calculateRuleScore(Method method) {
         // Analysis based on method characteristics
         double score = 0.0;
         
@@ -127,7 +165,6 @@
             score = Math.min(1.0, score + 0.2); // More parameters might indicate complexity
         }
         
-        methodScores.put(methodKey, score);
         return score;
     }
     
@@ -156,6 +193,41 @@
         }
         
         return 0.0;
+    }
+    
+    /**
+     * Feeds back an observed score between 0 and 1 for a method, for example how strongly it
+     * turned out to need synchronization, and moves the learned weights one step towards it.
+     * Values outside that range are clamped; a null method or a NaN value is ignored. Every cached
+     * score is dropped, because the weights are shared by all methods.
+     */
+    public void recordOutcome(Method method, double observedScore) {
+        if (method == null || Double.isNaN(observedScore)) return;
+        
+        double target = clampScore(observedScore);
+        double ruleScore = calculateRuleScore(method);
+        float[] features = getMethodFeatures(method);
+        
+        synchronized (weightsLock) {
+            // The error is taken against the unclamped prediction, so a method already pushed past
+            // a bound still pulls the weights back.
+            double error = target - (ruleScore + learnedAdjustment(features));
+            for (int i = 0; i < FEATURE_VECTOR_SIZE && i < features.length; i++) {
+                learnedWeights[i] += (float) (LEARNING_RATE * error * features[i]);
+            }
+            methodScores.clear();
+        }
+    }
+    
+    /**
+     * Sets every learned weight back to zero and drops cached scores, so analyzeMethod returns the
+     * fixed rule scores again.
+     */
+    public void resetLearning() {
+        synchronized (weightsLock) {
+            Arrays.fill(learnedWeights, 0.0f);
+            methodScores.clear();
+        }
     }
     
     private float[] extractMethodFeatures(Method method) {
@@ -230,10 +302,38 @@
         return Math.max(0.0, Math.min(1.0, score));
     }
     
+    private float[] getMethodFeatures(Method method) {
+        // extractMethodFeatures returns a fresh array, and the cached vector is only ever read.
+        return methodFeatures.computeIfAbsent(method.toString(), key -> extractMethodFeatures(method));
+    }
+    
+    /**
+     * Dot product of the learned weights with a feature vector. Must be called with weightsLock
+     * held.
+     */
+    private double learnedAdjustment(float[] features) {
+        double sum = 0.0;
+        for (int i = 0; i < FEATURE_VECTOR_SIZE && i < features.length; i++) {
+            sum += learnedWeights[i] * features[i];
+        }
+        return sum;
+    }
+    
+    private static double clampScore(double score) {
+        return Math.max(0.0, Math.min(1.0, score));
+    }
+    
     private String getMethodKey(Method method) {
         if (method == null) return "unknown#unknown";
-        // Keys count the parameters but ignore their types, so foo(int) and foo(String) share one
-        // key and the first score cached for it.
-        return method.getDeclaringClass().getName() + "#" + method.getName() + "_" + method.getParameterTypes().length;
+        // Keys include the parameter type names, so overloads such as foo(int) and foo(String) are
+        // scored and cached separately once learned weights tell them apart.
+        StringBuilder key = new StringBuilder(method.getDeclaringClass().getName())
+            .append('#').append(method.getName()).append('(');
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) key.append(',');
+            key.append(paramTypes[i].getName());
+        }
+        return key.append(')').toString();
     }
 }
